The related works list loses the user's place whenever its content is delivered again. Someone who has scrolled well down a long list is thrown back to the first entry when an update arrives, and the same happens when the screen is rebuilt, for example after a rotation, because the list is filled anew. Please make the list stay where the user left it in both situations. If the new list is too short for the old place, showing its end is fine. A user who has not scrolled should see the list from the top, as today.

The cause sits in the observer inside populateRelatedWorkList. Each time relatedWorks is delivered, it looks up the ListView, constructs a new RelatedListViewAdapter and hands it to setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts at entry zero. Nothing around that call reads the scroll position beforehand or puts it back afterwards.

Two situations lead there. One is a second emission while the user is already reading. The other is a rebuilt view, where the observer is registered again and fills an empty ListView. The framework does save some state for views that have an id, but that state is probably applied before the adapter arrives, and setAdapter then discards it. So I don't want to lean on it, and the fragment should hold the place itself.

A concrete case: the list has 40 entries, entry 12 is the top visible one, and its row begins 30 pixels above the list's content edge. Under the present lines a fresh emission of 40 entries calls setAdapter and nothing else, so the user looks at entry 0 again. With the change, the fragment records position 12 and offset -30 before the swap and calls setSelectionFromTop(12, -30) after it, so the same row comes back at the same height.

The tempting alternative is to keep one adapter and feed it new data, as the comment about replacing instead of diffing hints. That would need clearing and refilling methods on RelatedListViewAdapter whose behaviour I would have to check, and the count used for the empty message comes from flattened entries, so its internals matter. It would also do nothing for a rebuilt view, which starts with no adapter at all. Remembering the place covers both cases and leaves the adapter alone.

Another option is the Parcelable that ListView produces from its own onSaveInstanceState. It would work for the swap, but it is opaque: I couldn't tell an untouched list from a scrolled one, nor handle a shorter list deliberately. Two ints, listPosition and listOffset, say exactly what is kept and go into a Bundle without trouble.

The offset needs a little care. setSelectionFromTop measures from the list's inner top edge, after padding, while getTop on a row measures from the outer edge of the ListView. If the list has 16 pixels of top padding and the first row is unscrolled, getTop gives 16. Storing that raw would push the row down by another 16 on each restore, so I subtract getListPaddingTop and get 0.

When to record matters as much as what. Right before setAdapter the old rows are still laid out, so getChildAt(0) gives the top row. In a freshly inflated list, or one whose adapter was just set and not laid out yet, getChildAt(0) is null. In that case I keep the values already remembered. Otherwise two emissions in quick succession, or a save before the first layout, would overwrite a good place with zero.

The same rule handles an empty emission in between. Suppose position 12 is remembered and an empty list arrives: restoreListPlace sees a count of 0 and does nothing, and the empty message logic goes on as before. If a full list follows, the empty ListView has no row to record, so position 12 survives and is applied then.

A shorter list is the remaining awkward case. With position 12 remembered and 9 entries delivered, 12 is not below 9, so I select entry 8 with an offset of 0 and the list settles at its end. The old pixel offset belonged to a different row, so reusing it there would be arbitrary. With 13 entries, position 12 is still valid and goes through the normal path with its offset.

For rebuilding, the fragment needs the values in three lifecycle methods. onDestroyView records them for when only the view goes away and the same fragment instance later gets a new one. onSaveInstanceState records them if there is a view and writes both ints, and onCreate reads them when savedInstanceState is present. The null check on getView in onSaveInstanceState matters, since saving can happen after the view is gone; the fields then still hold what onDestroyView stored. A Bundle without these keys yields 0 for both, which means the top.

If both values are 0 I return without touching the selection, so a user who never scrolled gets precisely what setAdapter gives today. The place is a position, not an identity: if an update inserts entries above, the user lands on whatever now sits at position 12. Following the entry itself would depend on how entries compare, which is not settled here, and the order of related works seldom shifts, probably. After a rotation rows may also have other heights, so the pixel offset is approximate while the top entry is right.

The public surface stays put. Both the anime and the manga info activities create the fragment through newInstance with a single entity, and they need no change. The saved state gains two keys with the same prefix as the existing argument key, so they don't collide with it. The header comment should mention the carried-over place, and the comment above the adapter construction should say that the swap itself resets the scrolling.

A test should drive the LiveData through a fragment scenario. It should scroll to an entry in the middle, emit an equally long list and expect the same first visible position and row top; then emit a shorter list and expect the last entry to be visible. It should also recreate the fragment after scrolling and expect the position back, emit an empty list followed by a full one, and check that an unscrolled list stays at position 0 throughout. A layout pass between emissions is needed for the rows to exist, and one case should leave it out on purpose to pin down that the remembered place is not overwritten.

@@ -3,7 +3,9 @@
  * arguments. newInstance stores the entity. onCreate restores it and gets a LiveData of related
  * groups from the JikanViewModel, and onViewCreated starts observing that LiveData with the view's
  * lifecycle. Each emission builds a fresh RelatedListViewAdapter and shows or hides a "no related
- * works" view depending on whether the flattened list is empty.
+ * works" view depending on whether the flattened list is empty. The place the user has scrolled to
+ * is remembered by the fragment and applied again after each new adapter, also when the view or the
+ * fragment has been recreated in between.
  */
 package florian.baierl.daily_anime_news.ui.anime;
 
@@ -47,6 +49,8 @@
     ViewModelProviderFactory _providerFactory;
 
     private static final String ARG_PARAM_ENTITY = "RelatedWorksFragment.arg.entity";
+    private static final String STATE_LIST_POSITION = "RelatedWorksFragment.state.listPosition";
+    private static final String STATE_LIST_OFFSET = "RelatedWorksFragment.state.listOffset";
 
     /**
      * Stays null when the fragment was created without arguments, and observing it in
@@ -54,6 +58,14 @@
      */
     private LiveData<List<Related>> relatedElements;
     private MalEntity entity;
+
+    /**
+     * The place the user has scrolled to: the position of the topmost visible entry, and the
+     * distance in pixels of its row from the top of the list content (negative when the row is
+     * partly scrolled out). Both are 0 while the list is at its top.
+     */
+    private int listPosition;
+    private int listOffset;
 
     public RelatedWorksFragment() {
         // Required empty public constructor
@@ -78,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         if (getArguments() != null) {
             entity = (MalEntity) getArguments().getSerializable(ARG_PARAM_ENTITY);
 
@@ -99,6 +115,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateRelatedWorkList(view, entity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, the place recorded in onDestroyView is saved then.
+        final View view = getView();
+        if (view != null) {
+            rememberListPlace(view.findViewById(R.id.related_works_list));
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        final View view = getView();
+        if (view != null) {
+            rememberListPlace(view.findViewById(R.id.related_works_list));
+        }
+        super.onDestroyView();
     }
 
     protected void populateRelatedWorkList(final View view, MalEntity entity) {
@@ -109,10 +147,13 @@
             if (activity != null) {
                 final ListView relatedWorksList = view.findViewById(R.id.related_works_list);
                 // A new adapter is built on every emission, so each update replaces the whole list
-                // instead of diffing it.
+                // instead of diffing it. Setting it scrolls the list back to the top, hence the
+                // place is recorded before and applied again after.
                 final RelatedListViewAdapter listViewAdapter = new RelatedListViewAdapter(activity, R.layout.list_item_related_work,
                         relatedWorks);
+                rememberListPlace(relatedWorksList);
                 relatedWorksList.setAdapter(listViewAdapter);
+                restoreListPlace(relatedWorksList);
 
                 final View noRelatedWorks = view.findViewById(R.id.anime_info_no_related_work_found);
                 // The count is taken over flattened entries, so groups that have no entries still
@@ -129,4 +170,32 @@
             }
         });
     }
+
+    /**
+     * Records the place the list is scrolled to. A list without laid out rows has no place of its
+     * own, so the one recorded earlier is kept.
+     */
+    private void rememberListPlace(final ListView relatedWorksList) {
+        final View topRow = relatedWorksList.getChildAt(0);
+        if (topRow != null) {
+            listPosition = relatedWorksList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+            listOffset = topRow.getTop() - relatedWorksList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the recorded place, or to its last entry when it has become too short.
+     */
+    private void restoreListPlace(final ListView relatedWorksList) {
+        final int count = relatedWorksList.getCount();
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition < count) {
+            relatedWorksList.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            relatedWorksList.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
